The WeChat read-aloud queue can stall for good. If the message at the head of the queue is already read, or has a list type other than 1, the speak step returns without touching it. Nothing removes it, so every later SPEAK or LOOP finds the same head, does nothing, and nothing behind it is ever read out. No STOP broadcast is sent and the widget never goes idle. Messages that will never be spoken should be dropped from the queue as they are met, so speaking carries on with the next message. When nothing speakable remains, the normal stop-and-idle path should run.

Today handleActionSpeak takes one message: the oldest when the id is not positive, otherwise the one returned by getAndDeleteUntilSync. It marks the message read when its list type is not 0. It then returns early if the message is read or is the one already speaking. It stops the current speech if something is playing, and it only builds a TtsClient when the list type is 1. A type-1 message is deleted by the onEnd callback once it finishes. Apart from the deleting that getAndDeleteUntilSync does on the way, nothing else in this path removes anything.

The early return on isRead never deletes the message, and neither does the path for list types other than 1. The queue is read head-first through getOldestMessageSync, so a message that stays at the head blocks everything behind it. The repository offers no other way to reach those messages. Every later LOOP or SPEAK(0) fetches the same head and returns again. These exits also skip the stop path, so no ACTION_STOP broadcast goes out, sendIdle is never called and prevGroup is never reset.

The order of the present code tells me something about the message object. It calls readMessageSync and then checks message.isRead() on the same object. If that object reflected the repository write, every type-1 message would count as read and nothing would ever be spoken. So the object is probably a snapshot taken when it was fetched, and isRead means "was already read before this pass". I keep that order, because any other order would change which messages count as read.

My fix is to loop instead of taking a single message. A new private method, pickSpeakableMessage, fetches the first candidate exactly as before. It then keeps going until it finds something speakable or runs out. A candidate equal to currMsgId comes back at once, so a second SPEAK during playback still leaves the current utterance alone. For any other candidate, readMessageSync runs for a nonzero list type as before. If the candidate is unread and of list type 1, it is returned. Otherwise it is deleted with deleteMessageSync, and the new oldest message is tried.

I delete rather than skip because skipping without deleting is impossible with what the repository exposes here. getOldestMessageSync would just hand the same message back. This queue already works by deletion: onEnd deletes every message it finishes, NEXT deletes the oldest, and getAndDeleteUntilSync deletes on the way. A message that will never be spoken has no further use in it. That also covers list type 0, which today is neither marked nor spoken and stalls the queue in the same way.

The currMsgId check must now come first. If a message that is playing were fetched again and judged only by isRead, it could be deleted in the middle of its own utterance. Checking currMsgId first rules that out. It also means the current message is no longer marked read a second time on a duplicate SPEAK. That is harmless, since it was marked when it was first picked.

A deletion might not take effect, for example if deleteMessageSync matches nothing. The loop would then fetch the same message again and spin forever on the single worker thread. To guard against that, if the next oldest message has the same id as the one just dropped, the method gives up and returns null. The caller then takes the ordinary empty-queue path instead of hanging.

The three copies of the stop sequence (reset prevGroup, broadcast ACTION_STOP, sendIdle) are now needed in one more case: a queue holding only unspeakable messages. I move them into a small finishLoop method placed next to sendIdle. I use it for the stopped check, for the empty result and for the stopped branch in onEnd, so the three stay identical. onEnd calls it from the anonymous callback, which can reach the outer private method. What it does there is unchanged: it still runs only when stopped is set.

The existing `if (1 == message.getListType())` guard before the proxy is built is now always true. I leave it in place and add a comment above it saying the picker only returns list type 1, so the speak block needs no reindenting. The class header comment also gains a clause saying unspeakable messages are deleted on the way. The old comments describing the silent skips and the "other types just stop the current speech" behaviour would be false, and they go with the rewritten block.

One difference a caller may notice is on SPEAK with an explicit id. WechatSkill calls startSpeak with an id, and HomeFragment calls the plain form. If the message with that id is unspeakable, the present code marks it read and returns if it was already read. If it was not read, it still stops the current speech, even though it then speaks nothing. Now that message is deleted and the search continues from the oldest message. That may lead to the one already playing, which is left alone, or to a new message, which interrupts as before. A stop now happens only when something will actually replace the current speech.

Example one: the queue holds id 7 (type 1, already read) and id 8 (type 1, unread). At present, a LOOP fetches 7, marks it read, sees isRead and returns. 8 is never spoken, and every later LOOP or SPEAK(0) repeats this. With the change, 7 is deleted and the oldest is now 8. 8 is marked read, its snapshot is unread and its list type is 1, so it is returned and spoken, with the group prefix if prevGroup differs.

Example two: the queue holds only id 3, of list type 0, and nothing is playing, so currMsgId is -1. At present, 3 is not marked, is not read and is not current. Nothing is stopped, and since its type is not 1 the method just ends. 3 stays, no STOP broadcast is sent and the widget stays as it was. With the change, 3 is deleted and the oldest is null, so finishLoop runs: prevGroup becomes null, ACTION_STOP is broadcast locally and the widget turns idle.

Some edge cases stay as they are. If stopped is set, the method still returns at once through the same stop sequence, before touching the repository. A null first fetch still ends in that sequence. The count from queryContinuousSameGroupSync may still include messages that later get dropped. That only affects the position shown in the widget, and it is outside this fix.

A test should use a fake repository. It should check that a read message at the head is deleted and the unread one behind it is spoken. It should check that a queue of only unspeakable messages ends in one ACTION_STOP broadcast and an idle widget. A repository whose delete does nothing should not make the worker loop forever. A SPEAK during playback that resolves to currMsgId must neither delete nor stop the playing message.

@@ -1,7 +1,8 @@
 /*
  * Reads queued WeChat messages aloud, one at a time, on an IntentService worker, so actions are
  * handled serially. A SPEAK request picks a message from the repository and plays it through a new
- * TtsManager client. When playback ends normally, it queues a LOOP intent for the next message.
+ * TtsManager client; messages that can never be spoken are deleted on the way so they do not hold
+ * up the queue. When playback ends normally, it queues a LOOP intent for the next message.
  * NEXT deletes the oldest message and speaks again, and STOP silences everything and clears
  * messages. State shared across intents lives in static fields. Each utterance's start and end are
  * mirrored to the wechat State, the DDS skill context and DlgDmData.
@@ -150,6 +151,16 @@
 
     private void sendIdle() {
         DlgDmData.get().setStatusIdle();
+    }
+
+    /**
+     * Ends the speaking chain: the group resets so the next run announces it again, a local STOP
+     * broadcast goes out, and the widget turns idle.
+     */
+    private void finishLoop() {
+        prevGroup = null;
+        broadcastManager.sendBroadcast(new Intent(ACTION_STOP));
+        sendIdle();
     }
 
     public SpeakService() {
@@ -216,41 +227,58 @@
         }
     }
 
+    /**
+     * Returns the message to speak next, or null when nothing speakable is left. A non-positive id
+     * starts from the oldest message; a positive id goes through getAndDeleteUntilSync. The
+     * message already speaking is returned as it is. Any other message that is already read, or
+     * whose list type is not 1, is deleted and the new oldest message is tried, so it cannot
+     * stall the queue.
+     */
+    private WechatMessage pickSpeakableMessage(int msgId) {
+        WechatMessage message;
+        if (msgId <= 0) {
+            message = wechatRepository.getOldestMessageSync();
+        } else {
+            message = wechatRepository.getAndDeleteUntilSync(msgId);
+        }
+        while (message != null) {
+            if (message.getMsgId() == currMsgId) {
+                return message;
+            }
+            // A nonzero list type is marked read in the repository; isRead still reports the
+            // state the message was fetched with.
+            if (message.getListType() != 0) {
+                wechatRepository.readMessageSync(message.getMsgId());
+            }
+            if (!message.isRead() && 1 == message.getListType()) {
+                return message;
+            }
+            wechatRepository.deleteMessageSync(message);
+            WechatMessage next = wechatRepository.getOldestMessageSync();
+            // A delete that did not take would hand back the same message forever.
+            if (next != null && next.getMsgId() == message.getMsgId()) {
+                return null;
+            }
+            message = next;
+        }
+        return null;
+    }
+
     private void handleActionSpeak(int msgId) {
         // Shares its stop path with an empty queue: the group resets so the next run announces it
         // again, a local STOP broadcast goes out, and the widget turns idle.
         if (stopped) {
-            prevGroup = null;
-            broadcastManager.sendBroadcast(new Intent(ACTION_STOP));
-            sendIdle();
+            finishLoop();
             return;
         }
-        WechatMessage message = null;
-        // A non-positive id takes the oldest message; a positive id goes through
-        // getAndDeleteUntilSync.
-        if (msgId <= 0) {
-            message = wechatRepository.getOldestMessageSync();
-        } else {
-            message = wechatRepository.getAndDeleteUntilSync(msgId);
-        }
+        WechatMessage message = pickSpeakableMessage(msgId);
         // nothing left to speak
         if (message == null) {
-            prevGroup = null;
-            broadcastManager.sendBroadcast(new Intent(ACTION_STOP));
-            sendIdle();
+            finishLoop();
             return;
         }
 
-        // A nonzero list type is marked read in the repository; only list type 1 is spoken further
-        // down, so other types just stop the current speech and queue no LOOP.
-        if (message.getListType() != 0) {
-            wechatRepository.readMessageSync(message.getMsgId());
-        }
-        // A message that is already read, or the one already speaking, is skipped with no stop
-        // broadcast or idle update.
-        if (message.isRead()) {
-            return;
-        }
+        // The one already speaking is left alone, with no stop broadcast or idle update.
         if (message.getMsgId() == currMsgId) {
             return;
         }
@@ -270,7 +298,7 @@
             }
         }
 
-        // speak next
+        // speak next; pickSpeakableMessage only hands back list type 1
         if (1 == message.getListType()) {
             final WechatMessage msg = message;
             // A new proxy per message, so events carrying an earlier message's id are ignored by
@@ -301,9 +329,7 @@
                         speakLoop(getApplicationContext());
                     } else {
                         if (stopped) {
-                            prevGroup = null;
-                            broadcastManager.sendBroadcast(new Intent(ACTION_STOP));
-                            sendIdle();
+                            finishLoop();
                         }
                     }
                 }
